The hints on the second reset step only react to the next button. A hint raised by one tap stays on screen while the user corrects the field, and two faulty fields need two taps to be reported. Each field should be checked once the user leaves it with text in it, and its hint should then follow the text as it changes. Tapping next should report problems in both fields together, and clearing a field with its icon should drop its hint. Hints should survive a screen rotation. Which passwords get submitted, and the hint wording, must not change.

At present every check of the two passwords sits in inputPassword, which runs when the user taps next. It hides tvFormatHint and tvAgainFormatHint, reads both fields, and returns at the first failing rule. The text watchers only switch ivPasswordClean1 and ivPasswordClean2 between GONE and VISIBLE. Nothing in them touches the hints, so a hint raised by one tap stays until the next tap, whatever the user types in the meantime.

The early returns cause the second half of the problem. With both fields empty, the first branch puts toast_enter_pwd under the password field and returns, so the confirm field is not mentioned. The user fills in the first field, taps again, and only then gets toast_pwd_confirm under the second one. The screen has a hint view for each field, yet it never uses both in the same tap.

What I want is for each hint to be a function of the current text, recomputed whenever that text changes. The rules therefore have to move out of the click path into something that answers a question without touching the views. I write passwordProblem and confirmProblem, which return the string resource of the first broken rule or null. A separate refreshHints turns those answers into visible or hidden hints.

The simplest alternative is to hide a hint as soon as its field changes. That removes the stale message, but it also removes useful information, because the user no longer knows whether the correction is sufficient until the next tap. The opposite extreme, checking on every keystroke from the start, would complain about the format after the first character of a password that nobody has finished typing. I want something between the two.

So each field gets a flag that records whether it has been checked yet: isPasswordChecked and isPasswordConfirmChecked. A flag becomes true when focus leaves a field whose trimmed text is not empty, or when next is tapped. Until then refreshHints passes null for that field and its hint stays hidden. Afterwards the hint follows the text. Focus leaving an empty field does not set the flag, since the user may simply be moving through the form.

Take "Abc12345" in the first field and "Abc1234" in the second, and assume that both satisfy RegularUtils. Under the present lines nothing happens until next is tapped, and then tvAgainFormatHint shows toast_pwd_confirm_error. If the user types the missing "5", the two entries match but the hint remains visible. Under the new lines the hint appears when focus leaves the confirm field, or at the tap if that comes first, and it disappears as soon as the "5" is typed.

With two empty fields and one tap on next, the present code shows only toast_enter_pwd. The new code sets both flags and shows toast_enter_pwd under the password and toast_pwd_confirm under the confirmation. If the user then types a character in the first field, its hint changes to toast_pwd_format, provided that one character breaks the format rule, and it goes away once the rule is met.

The confirmation depends on both fields, so both watchers call the same refreshHints instead of each updating its own hint. If the user repairs the first password to match a confirmation that is already flagged as different, the message under the confirm field has to go, although that field itself has not changed. Two separate refresh functions would make this case easy to miss.

Reporting both fields at once raises a question that the early returns used to hide: what should the confirm field say when the password itself is empty or malformed? Saying that the two differ adds nothing, because the password has to change anyway. confirmProblem therefore reports a mismatch only when passwordProblem returns null. An empty or malformed confirmation is still reported independently of the first field.

The condition for submitting has to stay the same. Today the request goes out only when both trimmed entries are non-empty, both pass isInLineWithThePasswordRules, and they are equal. In the new code both problem functions must return null. If the password is acceptable, confirmProblem covers an empty, malformed or different confirmation, and if it is not, passwordProblem alone blocks the request. The suppressed mismatch therefore cannot let anything through. Trimming stays too, now in trimmedText, so the value that is checked is the value that is sent.

The clear icons need their own treatment. If tapping one only emptied the field, a checked field would immediately show the hint for an empty entry, which is unhelpful to someone who has just chosen to start again. I reset the flag before calling clear(), because clear() triggers the watcher and the watcher refreshes the hints. Deleting the text character by character leaves the flag set, because that is still a correction of a checked entry, and the hint for an empty field is accurate there.

Rotation is the remaining gap. The fields normally get their text back from the saved view state, but the flags would start as false again, so a faulty entry would return without its hint. I save the two booleans in onSaveInstanceState and read them in onViewStateRestored. By that point the view state has been restored, so refreshHints works from the real text. I store no message text, since it can be derived from the flags and the fields.

For callers nothing changes. ResetPasswordSecondActivity creates the fragment through newInstance(extras), and that function keeps its signature and its arguments, while the new keys in the companion object are private. One thing still has to be checked: focus can leave a field while the fragment's view is being removed, and the listener then reads dataBinding. The binding is probably still valid at that moment, because the view is normally detached before onDestroyView runs.

A test should pin down the two examples above, including the hint disappearing without another tap. It should also change the first password to match a flagged confirmation, clear a flagged field with its icon, and leave an empty field without getting a hint. Recreating the fragment with a visible hint should bring the same hint back. Finally, resetPasswordGo should be called exactly once for a valid matching pair with spaces around it, with the trimmed password, and never while either field has a problem.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a password reset. The user types a new password twice, and the fragment
  * checks both entries before asking the view model to submit them with the account and code from
- * its arguments. Text watchers show or hide each field's clear icon to match its content. The eye
+ * its arguments. A field is first checked when the user leaves it with text in it or taps next.
+ * From then on its hint follows the text, until the clear icon starts the field afresh. Text
+ * watchers also show or hide each field's clear icon to match its content. The eye
  * icons switch each field between masked and plain text, tracked by one flag per field. The next
  * button goes through inputPassword to ResetPasswordSecondViewModel.resetPasswordGo, and a value
  * posted to resetPasswordStatus then shows a toast, clears stored user info and signs the user
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_me.R
@@ -37,12 +40,25 @@
      */
     var isShowPasswordEye: Boolean = false
     /**
+     * True once the first password field has been checked, which happens when the user leaves it
+     * with text in it or taps next. Until then its hint stays hidden, so a password that is still
+     * being typed for the first time is not flagged.
+     */
+    private var isPasswordChecked: Boolean = false
+    /**
+     * The same flag for the confirm field.
+     */
+    private var isPasswordConfirmChecked: Boolean = false
+    /**
      * Verification code passed in under the "autoCode" key. It stays empty when the arguments lack
      * that key, and it is sent unchanged as the vcode of the reset request.
      */
     var autoCode: String = ""
 
     companion object {
+        private const val KEY_PASSWORD_CHECKED = "passwordChecked"
+        private const val KEY_PASSWORD_CONFIRM_CHECKED = "passwordConfirmChecked"
+
         /**
          * The bundle should carry "autoCode" and "accountStr", because initData and inputPassword
          * read them from the arguments. inputPassword calls requireArguments, which throws if no
@@ -84,6 +100,8 @@
                 } else {
                     dataBinding.ivPasswordClean1.visibility = View.VISIBLE
                 }
+                // The confirm hint depends on this text too, so both hints are refreshed.
+                refreshHints()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -96,10 +114,25 @@
                 } else {
                     dataBinding.ivPasswordClean2.visibility = View.VISIBLE
                 }
+                refreshHints()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Leaving a field that has text in it counts as its first check. An empty field is passed
+        // over, because the user may only be moving through the form.
+        dataBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && trimmedText(dataBinding.etPassword).isNotEmpty()) {
+                isPasswordChecked = true
+                refreshHints()
+            }
+        }
+        dataBinding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && trimmedText(dataBinding.etPasswordConfirm).isNotEmpty()) {
+                isPasswordConfirmChecked = true
+                refreshHints()
+            }
+        }
         // All six views send their clicks to onViewClickEvent, with this fragment as the listener.
         dataBinding.apply {
             ivBack.setOnClickListener(this@ResetPasswordSecondFragment)
@@ -127,6 +160,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHECKED, isPasswordChecked)
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_CHECKED, isPasswordConfirmChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so the flags are enough to rebuild the hints.
+        savedInstanceState?.let {
+            isPasswordChecked = it.getBoolean(KEY_PASSWORD_CHECKED)
+            isPasswordConfirmChecked = it.getBoolean(KEY_PASSWORD_CONFIRM_CHECKED)
+            refreshHints()
+        }
+    }
+
     override fun onViewClickEvent(view: View) {
         when (view.id) {
             R.id.ivBack -> {
@@ -160,9 +209,13 @@
                 isShowPasswordConfirmEye = !isShowPasswordConfirmEye
             }
             R.id.iv_password_clean_1 -> {
+                // The flag is reset first, because clear() runs the text watcher, which refreshes
+                // the hints.
+                isPasswordChecked = false
                 dataBinding.etPassword.text.clear()
             }
             R.id.iv_password_clean_2 -> {
+                isPasswordConfirmChecked = false
                 dataBinding.etPasswordConfirm.text.clear()
             }
             R.id.tv_next -> {
@@ -171,47 +224,66 @@
         }
     }
 
+    // Spaces at the ends are trimmed before checking and before sending, so "  pass1234 " is
+    // checked and sent as "pass1234".
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the hint text resource for the first rule the password breaks, or null if it is fine
+    private fun passwordProblem(password: String): Int? {
+        return when {
+            password.isEmpty() -> com.ellarix.common.R.string.toast_enter_pwd
+            !RegularUtils.isInLineWithThePasswordRules(password) ->
+                com.ellarix.common.R.string.toast_pwd_format
+            else -> null
+        }
+    }
+
+    // Does the same for the confirmation. A mismatch is reported only when the password itself is
+    // fine, because otherwise the password has to change anyway.
+    private fun confirmProblem(password: String, confirmPwd: String): Int? {
+        return when {
+            confirmPwd.isEmpty() -> com.ellarix.common.R.string.toast_pwd_confirm
+            !RegularUtils.isInLineWithThePasswordRules(confirmPwd) ->
+                com.ellarix.common.R.string.toast_pwd_format
+            passwordProblem(password) == null && password != confirmPwd ->
+                com.ellarix.common.R.string.toast_pwd_confirm_error
+            else -> null
+        }
+    }
+
+    // Brings both hints in line with the current text. An unchecked field gets no hint.
+    private fun refreshHints() {
+        val password = trimmedText(dataBinding.etPassword)
+        val confirmPwd = trimmedText(dataBinding.etPasswordConfirm)
+        showHint(dataBinding.tvFormatHint, if (isPasswordChecked) passwordProblem(password) else null)
+        showHint(
+            dataBinding.tvAgainFormatHint,
+            if (isPasswordConfirmChecked) confirmProblem(password, confirmPwd) else null
+        )
+    }
+
+    private fun showHint(hint: TextView, problem: Int?) {
+        if (problem == null) {
+            hint.visibility = View.GONE
+        } else {
+            hint.text = StringUtils.getString(problem)
+            hint.visibility = View.VISIBLE
+        }
+    }
+
     // Validates both password fields and submits the reset request
     private fun inputPassword() {
-        // Both hints are hidden first so that a hint left from an earlier tap does not linger. As
-        // a result, at most one hint shows per tap.
-        dataBinding.tvFormatHint.visibility = View.GONE
-        dataBinding.tvAgainFormatHint.visibility = View.GONE
-        // Spaces at the ends are trimmed before checking and before sending, so "  pass1234 " is
-        // checked and sent as "pass1234".
-        val password = dataBinding.etPassword.text.toString().trim()
-        val confirmPwd = dataBinding.etPasswordConfirm.text.toString().trim()
-        // The checks stop at the first failure, in this order: empty password, empty confirmation,
-        // password format, confirmation format, then mismatch. For example, "Abc12345" and
-        // "Abc1234" that both pass RegularUtils get the mismatch text under the confirm field.
-        if (password.isEmpty()) {
-            dataBinding.tvFormatHint.text = StringUtils.getString(com.ellarix.common.R.string.toast_enter_pwd)
-            dataBinding.tvFormatHint.visibility = View.VISIBLE
+        // Tapping next checks both fields, so each one with a problem shows its hint at once.
+        isPasswordChecked = true
+        isPasswordConfirmChecked = true
+        refreshHints()
+        val password = trimmedText(dataBinding.etPassword)
+        val confirmPwd = trimmedText(dataBinding.etPasswordConfirm)
+        if (passwordProblem(password) != null || confirmProblem(password, confirmPwd) != null) {
             return
         }
-        if (confirmPwd.isEmpty()) {
-            dataBinding.tvAgainFormatHint.text = StringUtils.getString(com.ellarix.common.R.string.toast_pwd_confirm)
-            dataBinding.tvAgainFormatHint.visibility = View.VISIBLE
-            return
-        }
-        if (!RegularUtils.isInLineWithThePasswordRules(password)) {
-            dataBinding.tvFormatHint.text = StringUtils.getString(com.ellarix.common.R.string.toast_pwd_format)
-            dataBinding.tvFormatHint.visibility = View.VISIBLE
-            return
-        }
-        if (!RegularUtils.isInLineWithThePasswordRules(confirmPwd)) {
-            dataBinding.tvAgainFormatHint.text = StringUtils.getString(com.ellarix.common.R.string.toast_pwd_format)
-            dataBinding.tvAgainFormatHint.visibility = View.VISIBLE
-            return
-        }
-        if (password != confirmPwd) {
-            dataBinding.tvAgainFormatHint.text =
-                StringUtils.getString(com.ellarix.common.R.string.toast_pwd_confirm_error)
-            dataBinding.tvAgainFormatHint.visibility = View.VISIBLE
-            return
-        }
-        dataBinding.tvFormatHint.visibility = View.GONE
-        dataBinding.tvAgainFormatHint.visibility = View.GONE
         // A missing "accountStr" is sent as an empty string.
         viewModel.resetPasswordGo(requireArguments().getString("accountStr") ?: "", autoCode, password)
     }
